A Dart crash reported before DartMonitor has been initialised is lost: the only trace is an error line in the device log telling the host to report after init. Crashes during early startup are the ones we most need to see, and the host cannot control when Dart fails. Crashes that arrive too early should be sent once init has run, in the order they came. Memory must stay bounded if init comes late or never: keep the first ten, drop later ones, and log how many were dropped. The existing error line should stay, and reports after init should behave as now.

What reportDartCrash does today depends on one field. If deviceInfo is null, it logs "report dart exception after init" and does nothing more; otherwise it hands a Runnable to BackgroundExecutor. The crash string and the extra map are both in hand at that moment, and the null branch simply lets them go. Nothing tells the caller either, because the method returns void.

The reason for the branch is sound enough. The task reads device and app fields from the DeviceInfo, as the header comment says, and that object only comes into being in init, built from the application context and the host's AppInfoProvider. So an early crash really cannot be sent at once. It can be sent later, though, since nothing about the crash itself depends on init. What is missing is a place to keep it in the meantime.

The callers make the gap plausible. The plugin passes each crash straight to reportDartCrash on the singleton, while init is called from the host's own Flutter setup. Those are two separate paths, and nothing in this class forces one ahead of the other. Whether the host always wins that race today still has to be checked, but the monitor should not depend on it.

I want the holding to live inside DartMonitor. Asking the plugin to queue would spread knowledge of the monitor's readiness to another class, and any other caller of reportDartCrash would still lose its crashes. Building a partial report without a DeviceInfo is the other option, but it would produce entries lacking the device and app fields, which are hard to group with the normal ones. Waiting for init gives every report the same shape.

So the null check becomes a call to a private method, holdUntilInit. It returns true when there is no DeviceInfo yet, having stored the crash or counted it as dropped, and false when the crash can go out right away. The branch structure of reportDartCrash stays as it is, and the error line is still logged for each early report. I keep that line on purpose: calling in the wrong order is still a mistake on the host's side, and beyond the limit it still costs data.

Threading is the part to get right. A plain null check followed by an add would leave a window: a reporting thread sees null, init assigns deviceInfo and empties the list, and then the thread adds its crash to a list nobody will look at again. To close it, the check and the add happen under pendingLock, and init assigns deviceInfo and takes the held crashes under the same lock. A crash is therefore either in the list when init copies it, or it finds deviceInfo set and takes the normal path.

I build the DeviceInfo before entering that lock. Its constructor is other code, and I do not want to run it while a reporting thread may be waiting. For the same reason init copies the list, clears it, leaves the lock and only then sends. Sending means calling reportDartCrash again for each held crash, in list order, so there is one path to BackgroundExecutor and not two. It also means a held crash passes the PatchProxy check at the top of that method just as a direct one does.

The list needs a bound, because crash strings can be long and init might never come. Ten is a judgement: enough for a burst at startup, small enough to forget about. When it is full I drop the newcomer instead of the oldest entry, because in a chain of failures the first ones are most likely to point at the cause. Dropped crashes are counted, and init logs the count if it is above zero, so the loss is not silent.

The extra map deserves some care. Holding a crash can keep the map for much longer than handing it to a background task does, and the caller may change or reuse it in that time. PendingReport therefore copies the entries when the crash arrives. It is a raw map of unknown origin, so if copying throws, I keep the original reference and leave it to the sending code to cope with it, since a bad map should not cost us the crash. A null map stays null.

Take a crash with the text "Bad state: No element" and an extra map holding lastPage as "home", reported before init. Under the present lines, deviceInfo is null, the error line is logged and the text is gone; a later init sends nothing. Under the new lines the same error line appears, the list holds one entry, and init passes that text and a map with lastPage "home" to reportDartCrash, which now finds a DeviceInfo and submits the task.

Take twelve crashes before init as the second case. Today all twelve are lost, with twelve error lines. With the new lines the first ten are held and droppedReports reaches 2. When init runs it logs "dart exceptions dropped before init: 2" and submits ten tasks, oldest first. A thirteenth crash after init finds deviceInfo set, so holdUntilInit returns false without storing anything.

There are limits I accept. A held report is built when it is sent, so fields that vary over time describe the moment after init and not the crash, and any timestamp the logging library adds is probably the sending time too. I do not add a new key to the report for this, since whoever reads the entries may depend on the present set. A new crash on another thread may also slip in between held ones while init is sending, which does no harm.

For init itself, the visible difference is that it may submit up to ten tasks before returning. With no early crash, the list is empty and the count is zero, so it only assigns the field and returns this as before. Neither public signature changes, so the host and the plugin compile as they are. The header comment, which says reports are dropped while deviceInfo is null, becomes false and has to describe the holding.

A test should use a fresh DartMonitor, whose constructor is public, so that the singleton's state does not leak between cases. It should pin that one early crash is submitted exactly once after init, that twelve early ones give the first ten in order, and that a map changed by the caller between report and init does not alter what is sent. A case with reports and init on different threads, counting that none goes missing below the limit, would guard the locking.

@@ -2,8 +2,9 @@
  * Process-wide singleton that turns Dart crash strings into log entries. init stores the
  * application context, the host's AppInfoProvider and a DeviceInfo built from both.
  * reportDartCrash later reads device and app fields from that DeviceInfo inside a task given to
- * BackgroundExecutor. init must come before any report, because reports are dropped while
- * deviceInfo is null. getContext exposes the stored context to AppInfoProvider.getAppName.
+ * BackgroundExecutor. A report that arrives before init is held in pendingReports, up to
+ * MAX_PENDING_REPORTS of them, and init sends what was held once deviceInfo is set. getContext
+ * exposes the stored context to AppInfoProvider.getAppName.
  */
 package com.sankuai.dart_exception_monitor;
 
@@ -14,7 +15,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DartMonitor {
@@ -27,11 +30,27 @@
 
     private static final String LOG_TAG = "DartMonitor";
     private static final String FMP_TAG = "fmp";
+
+    /**
+     * How many crashes are held before init. Crash strings can be long and init may never come, so
+     * the list has to stay bounded. Once it is full, later crashes are dropped, because the first
+     * ones are the likeliest to show the cause.
+     */
+    private static final int MAX_PENDING_REPORTS = 10;
 
     private static DartMonitor instance;
     private Context context;
     private AppInfoProvider appInfoProvider;
     private DeviceInfo deviceInfo;
+
+    /**
+     * Guards pendingReports, which lists the held crashes oldest first, and droppedReports. init
+     * assigns deviceInfo under the same lock, so no crash can join the list after init has
+     * emptied it.
+     */
+    private final Object pendingLock = new Object();
+    private final List<PendingReport> pendingReports = new ArrayList<PendingReport>();
+    private int droppedReports;
 
     public static DartMonitor getInstance() {
         Object[] params = new Object[0];
@@ -78,7 +97,27 @@
         // since getApplicationContext is called on it.
         this.context = context.getApplicationContext();
         this.appInfoProvider = appInfoProvider;
-        this.deviceInfo = new DeviceInfo(this.context.getApplicationContext(), appInfoProvider);
+        DeviceInfo newDeviceInfo = new DeviceInfo(this.context.getApplicationContext(), appInfoProvider);
+
+        List<PendingReport> held;
+        int dropped;
+        synchronized (pendingLock) {
+            // Once deviceInfo is set, holdUntilInit stores nothing more, so this copy is complete.
+            this.deviceInfo = newDeviceInfo;
+            held = new ArrayList<PendingReport>(pendingReports);
+            dropped = droppedReports;
+            pendingReports.clear();
+            droppedReports = 0;
+        }
+
+        if(dropped > 0) {
+            Log.e(LOG_TAG, "dart exceptions dropped before init: " + dropped);
+        }
+
+        // Sent outside the lock and through the normal entry point, oldest first.
+        for (PendingReport report : held) {
+            reportDartCrash(report.crashInfo, report.extra);
+        }
         return this;
     }
 
@@ -87,7 +126,9 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(params, this, changeQuickRedirect2, false, "791ec9e1a9e08c4140252c2c2ccd4a16", 4611686018427387904L)) {
             PatchProxy.accessDispatch(params, this, changeQuickRedirect2, false, "791ec9e1a9e08c4140252c2c2ccd4a16");
-        } else if(this.deviceInfo == null) {
+        } else if(holdUntilInit(crashInfo, extra)) {
+            // Still a mistake on the host's side: the crash has to wait for init, and beyond
+            // MAX_PENDING_REPORTS it is lost.
             Log.e("DartMonitor", "report dart exception after init");
         } else {
             BackgroundExecutor.getInstance().execute(new Runnable() {
@@ -165,7 +206,54 @@
         }
     }
 
+    /**
+     * Keeps a crash for init to send while there is no DeviceInfo, or counts it as dropped when
+     * the list is full. Returns false, and keeps nothing, once the crash can be sent right away.
+     */
+    private boolean holdUntilInit(String crashInfo, Map extra) {
+        synchronized (pendingLock) {
+            if(this.deviceInfo != null) {
+                return false;
+            }
+
+            if(pendingReports.size() < MAX_PENDING_REPORTS) {
+                pendingReports.add(new PendingReport(crashInfo, extra));
+            } else {
+                droppedReports++;
+            }
+
+            return true;
+        }
+    }
+
     public Context getContext() {
         return this.context;
     }
+
+    /**
+     * One crash waiting for init, with the arguments reportDartCrash received.
+     */
+    private static class PendingReport {
+        final String crashInfo;
+        final Map extra;
+
+        PendingReport(String crashInfo, Map extra) {
+            this.crashInfo = crashInfo;
+            this.extra = copyExtra(extra);
+        }
+
+        // The caller may change its map before init comes, so the entries are copied on arrival. A
+        // map that cannot be copied is kept as it is, so that the crash itself is not lost.
+        private static Map copyExtra(Map extra) {
+            if(extra == null) {
+                return null;
+            }
+
+            try {
+                return new HashMap(extra);
+            } catch (Exception e) {
+                return extra;
+            }
+        }
+    }
 }
